Dialog errors carry an error name, a default message, arguments and sometimes a cause, but nothing that says where in the dialog they happened. When a failure is logged or shown, there is no reliable way to tell which conversation or which dialog node was being processed, short of baking that into each message text. We want a dialog error to optionally carry its conversation and node, and offer a readable description of that context. The context should survive when one layer wraps a dialog error in another. Existing throw sites must keep working unchanged.

Today this class is a thin shell over EpiException. Each of its seven constructors hands its arguments straight to the matching super constructor. The comment in the first constructor says so explicitly: localization, category and cause are all handled by the parent. The class comment calls it the carrier of dialog errors, yet it holds nothing dialog-specific. An error name plus a MessageFormat argument array is everything a thrower can attach.

Throw sites work around this by pushing context into the message arguments. NodeRenderer, for example, formats "Render failed for node {0}" and passes the node as an argument. That lets a human read it, but code cannot pull the node back out. It also depends on every author remembering to do it and on the locale text keeping the placeholder. Conversation identity is missing from most of these messages entirely. Yet TagExecute treats a missing conversation ID as a dialog error of its own, which suggests the conversation is the natural unit for diagnosing these failures.

So I want two optional pieces of structured context on the exception: the conversation identifier and the dialog node name. Each gets a getter. There is also one method that renders both as a short description for log entries and error pages. The setters return the exception itself, so a throw site can write throw new EpiDialogException(...).setConversationId(id) without a temporary variable. A setter returning this is slightly unusual, but it suits an exception whose main use is being built and thrown in one expression.

I considered adding more constructor overloads that take the conversation and node directly. The file shows why that is a bad idea. Overloads here are already delicate: the comment on the three-argument Throwable constructor warns that a bare null third argument is ambiguous against the Object[] form. Another axis of two String parameters would multiply the constructors and add fresh ambiguities, because a null or a String in the third position would match more than one signature. Chained setters leave every existing constructor signature alone.

I also considered overriding getMessage so the context is appended to the text. I am not doing that. The message text is produced by EpiException's locale machinery, and I do not want to change texts that callers and logs already depend on. A separate getDialogContext keeps message output exactly as it is and lets the caller decide where the context goes.

The second part of the feature concerns wrapping. JSRuntime checks whether a script failure's value is an EpiDialogException, and several classes build new dialog errors around a caught exception. If the inner error carried context and the outer one did not, the context would vanish at the first rethrow. So the three constructors that take a Throwable copy conversation and node from the cause when the cause is itself an EpiDialogException. A private helper does the copy. Keeping it private means the constructors call no overridable method. When the cause is null, or is any other kind of throwable, instanceof is false and nothing happens. The copy runs after super, so the parent has already recorded the cause.

Both new fields are null by default, and the constructors never set them except through that copy. For every throw site as written today, the getters return null and getDialogContext returns an empty string. Messages, categories, causes and arguments are untouched, so all current callers behave exactly as before. Once the Throwable constructors copy context, the comment in the first constructor is no longer true as written. I will reword it to say the parent still handles localization, category and cause, while the cause-taking constructors also inherit dialog context. The class comment gets a sentence about the optional context too.

For the description, when both values are set the output reads "conversation 42, node Start". With only the node set, the result is "node Start" and has no leading separator. With neither set it is the empty string, which a caller can test with length. I use StringBuffer to match the conservative style of the surrounding code and to stay safe on older runtimes.

Now two concrete cases. First, new EpiDialogException("EXP_DIALOGS_CANNOT_RENDER_HTML", "HTML Template Render failed", ex), where ex is an ordinary exception. Today this yields an exception with that name, message and cause and nothing more. After the change it yields the same, and getConversationId() and getNodeName() both return null. Second, suppose an inner dialog error is built with setConversationId("42").setNodeName("Start") and a higher layer wraps it through the five-argument constructor with category 0L. Today the outer exception knows nothing about conversation 42. After the change, its getDialogContext() returns "conversation 42, node Start" with no extra work at the wrap site. The outer layer can still call the setters afterwards to override what it inherited, because the copy happens only once, at construction.

There are a few edge cases. A setter called with null clears that part of the context, which is acceptable and documented as "may be null". Copying from the cause overwrites fields that are null anyway at that point, so the order is safe. The new fields are plain Strings, so the exception stays serializable. As with any change to the class's members, the implicitly computed serialization version changes.

A test should cover several things. The plain constructors should report null context and an empty description. The setters should return the same instance and the getters should reflect them. The description should be right for each of the four combinations of set and unset values. Each of the three Throwable constructors should inherit context from an EpiDialogException cause and ignore a non-dialog cause and a cast null cause. And setting context on the wrapper after construction should take precedence over the inherited values.

@@ -7,8 +7,15 @@
  * it uses the Message support in EpiException Library for the locale messages.
  * Please note message names are used to store locale messages, so stay away from using same message names
  * twice
+ * Optionally the exception records the conversation and dialog node in which the error occurred. This
+ * context is inherited from a wrapped EpiDialogException, so it survives when errors are rethrown.
  */
 public class EpiDialogException extends EpiException{
+    /** identifier of the conversation in which the error occurred, null if unknown */
+    private String m_ConversationId;
+    /** name of the dialog node being processed when the error occurred, null if unknown */
+    private String m_NodeName;
+
     /**
      * Standard Public constructor helps to construct the Message with a semi formated
      * message string and arguments as described by MessageFormat
@@ -17,8 +24,9 @@
      */
 
     public EpiDialogException(String a_errorName,String a_ErrorMessage) {
-        // Every constructor forwards unchanged to EpiException, which handles localization,
-        // category and cause.
+        // Every constructor forwards to EpiException, which handles localization, category and
+        // cause. Constructors taking a Throwable also inherit the dialog context of a wrapped
+        // EpiDialogException.
         super(a_errorName,a_ErrorMessage);
     }
 
@@ -46,6 +54,7 @@
         // A bare null third argument is ambiguous between this constructor and the Object[] one
         // and will not compile. Cast it to the intended type.
         super(a_errorName,a_ErrorMessage,a_Throwable);
+        inheritDialogContext(a_Throwable);
     }
     /**
      * Standard Public constructor helps to construct the Message with a semi formated
@@ -58,6 +67,7 @@
 
     public EpiDialogException(String a_errorName,String a_ErrorMessage, long a_SuggestedCategory, Throwable a_Throwable) {
         super(a_errorName,a_ErrorMessage,a_SuggestedCategory,a_Throwable);
+        inheritDialogContext(a_Throwable);
     }
     /**
      * Standard Public constructor helps to construct the Message with a semi formated
@@ -97,5 +107,73 @@
         // ActionExecutor uses this form, passing category 0L, the original exception, and four
         // arguments for placeholders {0} to {3}.
         super(a_errorName,a_ErrorMessage,a_SuggestedCategory,a_Throwable,a_ErrorArguments);
+        inheritDialogContext(a_Throwable);
+    }
+
+    /**
+     * Records the conversation in which this error occurred. Returns this exception so the
+     * call can be chained directly into a throw statement.
+     * @param a_ConversationId identifier of the conversation, may be null
+     * @return this exception
+     */
+    public EpiDialogException setConversationId(String a_ConversationId) {
+        m_ConversationId = a_ConversationId;
+        return this;
+    }
+
+    /**
+     * @return identifier of the conversation in which this error occurred, or null if unknown
+     */
+    public String getConversationId() {
+        return m_ConversationId;
+    }
+
+    /**
+     * Records the dialog node being processed when this error occurred. Returns this exception
+     * so the call can be chained directly into a throw statement.
+     * @param a_NodeName name of the dialog node, may be null
+     * @return this exception
+     */
+    public EpiDialogException setNodeName(String a_NodeName) {
+        m_NodeName = a_NodeName;
+        return this;
+    }
+
+    /**
+     * @return name of the dialog node being processed when this error occurred, or null if unknown
+     */
+    public String getNodeName() {
+        return m_NodeName;
+    }
+
+    /**
+     * Describes where in the dialog this error occurred, for use in log entries and error pages.
+     * @return a description such as "conversation 42, node Start", or an empty string if no context is known
+     */
+    public String getDialogContext() {
+        StringBuffer context = new StringBuffer();
+        if (m_ConversationId != null) {
+            context.append("conversation ").append(m_ConversationId);
+        }
+        if (m_NodeName != null) {
+            if (context.length() > 0) {
+                context.append(", ");
+            }
+            context.append("node ").append(m_NodeName);
+        }
+        return context.toString();
+    }
+
+    /**
+     * Copies the dialog context from a wrapped EpiDialogException so the context survives
+     * when the error is rethrown by a higher layer.
+     * @param a_Throwable the wrapped Throwable, may be null
+     */
+    private void inheritDialogContext(Throwable a_Throwable) {
+        if (a_Throwable instanceof EpiDialogException) {
+            EpiDialogException cause = (EpiDialogException) a_Throwable;
+            m_ConversationId = cause.m_ConversationId;
+            m_NodeName = cause.m_NodeName;
+        }
     }
 }
